The recorded-series occurrence list always asks for its first item to be clicked once the list is loaded. A screen that already knows which occurrence should be shown has no way to stop this. That includes a screen restoring a previous selection, or one where the user has just picked an occurrence and the list is reloaded. The selection jumps back to the top and replaces what the user was looking at.

The automatic first-item click should be optional, both when the controller is created and while it is running. Existing callers must keep today's behaviour without any change.

Right now `shouldPerformClickOnFirstItem` returns a hard-coded `true`, and its comment contrasts that with the recordings show controller, which returns `false`. So the choice is made per class. A screen that hosts a recorded series gets the auto-click no matter what state it is in. The class comment at the top also states this as fixed: "It also asks for the first item to be clicked."

The base `OccurrencesController` probably reads this hook after the presenter delivers the loaded list, and then clicks the first item for the view. That is fine on a fresh open. It is wrong when the hosting fragment has its own idea of the selection. Examples are a fragment restored after a configuration change, or a reload triggered after the user has chosen an occurrence further down. In those cases the controller's click overrides the user's choice, because nothing in this class lets a caller say otherwise.

I want the decision to belong to the instance, not the class. I will keep a boolean field that `shouldPerformClickOnFirstItem` returns. The class keeps its current default of `true`, so the contrast with the show controller still holds for anyone who does not opt out.

I will not subclass, and I will not make the fragment wrap the controller and override the hook. The fragment builds this class directly with `new RecordingsSeriesOccurrencesController(...)`, and a one-off anonymous subclass there would be more awkward than a plain argument. I also will not reuse `performClickOnEmptyList` for this. That method has a different job: it pushes `GetEnhancedShowUseCaseArgs.EMPTY` through the mediator when there is nothing to show, and that stays correct even when the caller owns the selection. With an empty list there is nothing to keep selected, and the detail side should still learn that. So that method stays untouched.

Compatibility for the existing caller is the main constraint. The fragment calls the eleven-argument constructor, and that call has to compile and behave exactly as it does today. So the eleven-argument constructor stays with the same parameter list. It becomes a thin delegate that forwards everything, plus `true`, to a new twelve-argument constructor. The existing constructor body, with its `super(...)` call and the assignments, moves into the twelve-argument form, which simply gains the trailing `performClickOnFirstItem` parameter. Only one constructor talks to the base class, so there is no duplicated `super` call to keep in step.

A construction-time flag alone is not enough for the reload case. The fragment may only learn after the first load that the user has chosen something, and it should not have to rebuild the controller for that. So I add a setter and a matching getter. The flag is read each time the base class calls the hook, so a change affects the next load, not one that is already on screen. I will say that in the setter's comment. The field cannot be `final` any more.

The use case runs through the background executor and the result comes back through the handler. The hook is probably invoked on the handler's thread, while the fragment could call the setter from the main thread. Those are most likely the same thread, but that still needs checking. Marking the field `volatile` costs nothing and removes the question of visibility.

The field comment near the other fields has to explain the default and the reason for changing it. The class comment at the top has to stop claiming the click always happens. The comment inside `shouldPerformClickOnFirstItem` currently says "Always true here", which becomes false. It will instead say the value is true unless the caller switches it off, and it keeps the note about the show controller returning `false`. `executeUseCaseAsync` does not change: each run still builds a fresh `GetRecordingsSeriesOccurrencesUseCase` from the four stored collaborators and performs it with the same `getRecordingsSeriesOccurrencesUseCaseArgs`.

Here are concrete cases. Today, constructing the controller with the fragment's eleven arguments and loading a list makes `shouldPerformClickOnFirstItem()` return `true`. After the change the same call path also yields `true`, because the delegate passes `true`. With the twelve-argument constructor and `false`, the hook returns `false`, so the base class should not click the first item. An empty list still produces `notifyHandlingControllerWithNewData(GetEnhancedShowUseCaseArgs.class, GetEnhancedShowUseCaseArgs.EMPTY)`. Finally, suppose a controller built with the old constructor later gets `setPerformClickOnFirstItem(false)`. The next time the hook is called it returns `false`, and `isPerformClickOnFirstItem()` reports `false`.

A test should pin down four things. The eleven-argument constructor yields `true` from `shouldPerformClickOnFirstItem`. The twelve-argument constructor honours both `true` and `false`. The setter flips the hook's result without touching the use-case arguments. `performClickOnEmptyList` still sends `EMPTY` through the mediator whatever the flag says. Those four cover the default, the opt-out at construction, the opt-out at runtime, and the behaviour I deliberately leave alone.

@@ -4,8 +4,9 @@
  * then supplies the series-specific steps. Each call to executeUseCaseAsync builds a fresh
  * GetRecordingsSeriesOccurrencesUseCase from the four stored collaborators and runs it with the
  * arguments fixed at construction, so the use case reports to the given presenter. When the list
- * is empty it pushes an empty enhanced-show argument object through the mediator. It also asks for
- * the first item to be clicked.
+ * is empty it pushes an empty enhanced-show argument object through the mediator. By default it
+ * also asks for the first item to be clicked; callers that restore or own the selection themselves
+ * can switch that off at construction or later.
  */
 package com.att.android.uverse.framework.controller.occurrences;
 
@@ -43,7 +44,16 @@
      * use-case run, so every run queries the same series.
      */
     private final GetRecordingsSeriesOccurrencesUseCaseArgs getRecordingsSeriesOccurrencesUseCaseArgs;
+    /**
+     * Whether the first occurrence should be clicked once the list is loaded. Defaults to true; it
+     * can be switched off, for example once the user has picked an occurrence and the selection
+     * should not jump back to the top on the next reload.
+     */
+    private volatile boolean performClickOnFirstItem;
     
+    /**
+     * Creates a controller that clicks the first occurrence once the list is loaded.
+     */
     public RecordingsSeriesOccurrencesController(final ShowStore showStore,
             final DataManager dataManager,
             final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
@@ -56,6 +66,28 @@
             final OccurrencesListItemVMsCache occurrencesListItemVMsCache,
             final ShowExploreMediator mediator)
     {
+        this(showStore, dataManager, getEnhancedShowUseCaseArgsFactory, seriesResourcesProvider,
+                getRecordingsSeriesOccurrencesUseCaseArgs, view, backgroundExecutorProvider, handler, tag,
+                occurrencesListItemVMsCache, mediator, true);
+    }
+    
+    /**
+     * Creates a controller that clicks the first occurrence once the list is loaded only when
+     * {@code performClickOnFirstItem} is true.
+     */
+    public RecordingsSeriesOccurrencesController(final ShowStore showStore,
+            final DataManager dataManager,
+            final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+            final SeriesResourcesProvider seriesResourcesProvider,
+            final GetRecordingsSeriesOccurrencesUseCaseArgs getRecordingsSeriesOccurrencesUseCaseArgs,
+            final OccurrencesView<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> view,
+            final BackgroundExecutorProvider backgroundExecutorProvider,
+            final Handler handler,
+            final String tag,
+            final OccurrencesListItemVMsCache occurrencesListItemVMsCache,
+            final ShowExploreMediator mediator,
+            final boolean performClickOnFirstItem)
+    {
         super(view, backgroundExecutorProvider, handler, tag, occurrencesListItemVMsCache,
                 getRecordingsSeriesOccurrencesUseCaseArgs, mediator);
         this.showStore = showStore;
@@ -63,6 +95,7 @@
         this.getEnhancedShowUseCaseArgsFactory = getEnhancedShowUseCaseArgsFactory;
         this.seriesResourcesProvider = seriesResourcesProvider;
         this.getRecordingsSeriesOccurrencesUseCaseArgs = getRecordingsSeriesOccurrencesUseCaseArgs;
+        this.performClickOnFirstItem = performClickOnFirstItem;
     }
     
     @Override
@@ -81,6 +114,20 @@
         useCase.perform(getRecordingsSeriesOccurrencesUseCaseArgs, presenter);
     }
 
+    /**
+     * Turns the automatic click on the first occurrence on or off. The value is read whenever the
+     * base controller asks for it, so it affects the next load rather than one already shown.
+     */
+    public void setPerformClickOnFirstItem(final boolean performClickOnFirstItem)
+    {
+        this.performClickOnFirstItem = performClickOnFirstItem;
+    }
+
+    public boolean isPerformClickOnFirstItem()
+    {
+        return performClickOnFirstItem;
+    }
+
     @Override
     protected void performClickOnEmptyList(final ShowExploreMediator mediator)
     {
@@ -92,7 +139,8 @@
     @Override
     protected boolean shouldPerformClickOnFirstItem()
     {
-        // Always true here, unlike the recordings show controller, which returns false.
-        return true;
+        // True unless the caller switched it off, whereas the recordings show controller always
+        // returns false.
+        return performClickOnFirstItem;
     }
 }
